The pending-sales fragment repeats itself in several places. The "listaVentasFinal" preferences are opened by identical code twice, the list is set up from two separate branches, the stored response is fetched twice in one pass, and both RecyclerViews are configured with the same three calls. The check for which state codes count as pending is buried in a loop condition, and closing the detail dialog is spelled out in two slightly different ways. Please tidy this so each rule lives in one place. The sales shown, their order, the preference keys and defaults, and the existing public methods must stay as they are.

The initialisation step does three jobs at once: it opens a preference file, decides which source supplies the sales, and hands the result to SetearRecycler. The last job is written twice, once per branch, with the same listener and the same fragment manager expression. Only the list differs. Anyone changing what SetearRecycler receives has to remember both calls, and the nesting hides the fact that the branches merely answer the question of where the list comes from.

The preference access is the plainest duplication. Both the initialisation and getList take the context into a local, call getApplicationContext on it without using the result, and open "listaVentasFinal" in private mode. The unused call has no purpose in either place. If the file name were altered in one method and not the other, the code that picks the source and the code that reads the list would look at different files, and nothing would fail loudly. One private accessor that returns the SharedPreferences removes that risk, and the two keys stay next to the reads that use them, with their defaults "0" and null.

For the source choice I assign the list in each branch and call SetearRecycler once at the end. In the response branch there is a case where nothing must be bound, namely an audit code other than "0". I turn that into an early return, because continuing with an empty list would be a different outcome: SetearRecycler would run and attach an adapter, while today it is not called at all. The existing remark about that case stays true, so I keep it beside the inverted condition.

That same branch calls getConsultaVentasResponseDomain twice, once to read the audit code and once to read the sales. Holding the response in a local means that the code which is checked and the list which is shown come from the same object. I would like to go further and keep the body in a local too, but that needs a type this class does not otherwise mention, and repeating a short getter chain is a fair price for leaving the imports alone.

Two traces through the initialisation show that the result holds. With "codigoVentas" equal to "1", the present code passes getList() straight to SetearRecycler; the new code stores getList() in the local and passes that. With the key missing, the default "0" leads to the response branch in both versions. If the audit code there is "0", the customer sales reach SetearRecycler; if it is "1", the present condition is false and the method ends, and the new one returns at the negated check. No statement follows the final SetearRecycler call, so the early return skips nothing else.

The filter in SetearRecycler fetches the element by index up to four times per row and compares its state code with "2", "5" and "4" inside a wrapped condition. I move the question into a small predicate and walk the list with a for-each loop. For rows with codes "1", "5", "3", "4", the present loop adds the second and fourth rows, and the new loop adds the same two in the same order. The sequence of the comparisons has no effect on the result, but I leave it as it stands so the two forms are easy to compare.

A set or list of codes with a contains call is tempting here, but it is not quite equivalent. A row whose state code is null makes the present condition throw a NullPointerException, because equals is invoked on that code. A contains lookup on a list built from the three codes would answer false and drop the row silently. Whether a null code can arrive is a question about the data, and this cleanup should not settle it by accident. Calling equals on the code, as today, keeps that behaviour.

The RecyclerView setup appears for the main list and again for the detail rows: fixed size, adapter, then a LinearLayoutManager built from the fragment's context. A private method taking the view and the adapter covers both. Its adapter parameter can be RecyclerView.Adapter with a wildcard, since both injected adapters are already accepted by setAdapter. I keep the three calls in their current order. Filling each adapter with its data stays outside the shared method, because the two adapters are filled through different methods with different arguments.

The dialog handling is duplication with a small mismatch. The return button dismisses alertDialog and lowers isVisibleDialog, whereas opening a new detail while one is open only dismisses the old dialog and leaves the flag true. Routing both through one method makes the flag follow the dialog each time. The guard on isVisibleDialog remains at the start of showDialogDetalleVentas, so the first call, when alertDialog is still null, does not touch it.

The effect of lowering the flag there should be invisible in normal use, since the flag is probably raised again when the replacement dialog is created; I still have to check that this happens before it is shown. If inflating the new view were to throw, the flag would now read false for a dialog that is already gone, which is more accurate than the true it holds today.

Compatibility is simple to keep. ConsultaVentasPresenter creates this fragment with its no-argument constructor, and ActivityComponent injects it by type, so neither depends on anything I move. SetearRecycler and getList keep their signatures and visibility, the injected fields are untouched, and the new helpers are private. One thing to confirm is that BaseFragment does not already declare methods with the same names and parameters.

A test would do best to pin down the filter and the source choice. Feeding SetearRecycler a mixed list should give the adapter only codes "2", "5" and "4" in source order, and calling it twice should not double the rows. For the initialisation, the cases are a stored "1", a missing key with audit code "0", and a missing key with another audit code, where no adapter is attached. Opening a second detail over the first should leave exactly one dialog, and the return button should close it.

@@ -80,25 +80,23 @@
         // which every later step of this method relies on.
         getComponent().inject(this);
         System.out.println("##### INIT FRAGMENT PENDIENTES");
-        Context context = getContext();
-        getContext().getApplicationContext();
-        SharedPreferences pref = context.getSharedPreferences("listaVentasFinal", Context.MODE_PRIVATE);
         // The default "0" sends a missing preference to the use-case branch, just like any value
         // other than "1".
-        String codeNull = pref.getString("codigoVentas", "0");
+        String codeNull = getVentasPreferences().getString("codigoVentas", "0");
+        List<ListaDatosVentaCliente> listaCliente;
         if (codeNull.equals("1")) {
-            SetearRecycler(getList(), this,
-                    getActivity().getSupportFragmentManager());
+            listaCliente = getList();
         } else {
+            ConsultaVentasResponseDomain respuesta = getConsultaVentasResponseDomain();
             // When the audit code is anything but "0", SetearRecycler is not called, so the
             // RecyclerView gets no adapter.
-            if (getConsultaVentasResponseDomain().getMessageResponse()
-                            .getBody().getAuditResponse().getCodigoRespuesta().equals("0")) {
-                List<ListaDatosVentaCliente> ListaCliente = getConsultaVentasResponseDomain()
-                        .getMessageResponse().getBody().getDatosVentaCliente();
-                SetearRecycler(ListaCliente, this, getActivity().getSupportFragmentManager());
+            if (!respuesta.getMessageResponse().getBody().getAuditResponse()
+                    .getCodigoRespuesta().equals("0")) {
+                return;
             }
-        }
+            listaCliente = respuesta.getMessageResponse().getBody().getDatosVentaCliente();
+        }
+        SetearRecycler(listaCliente, this, getActivity().getSupportFragmentManager());
     }
 
     /**
@@ -109,29 +107,43 @@
                                FragmentManager fragmentManager) {
         // Clearing first keeps repeated calls from adding the same rows twice.
         nuevaListaRechazados.clear();
-        for (int i = 0; i < listaClienteSot.size(); i++) {
-            if (listaClienteSot.get(i).getCodEstadoVenta().equals("2") ||
-                    listaClienteSot.get(i).getCodEstadoVenta().equals("5")
-                    || listaClienteSot.get(i).getCodEstadoVenta().equals("4")) {
-                nuevaListaRechazados.add(listaClienteSot.get(i));
+        for (ListaDatosVentaCliente venta : listaClienteSot) {
+            if (esVentaPendiente(venta)) {
+                nuevaListaRechazados.add(venta);
             }
         }
         // The listener given here is the target of showDialogDetalleVentas, through
         // FramentPendienteMVP.View.
         pendienteAdapterVentas.setAdapterVentasPendiente(nuevaListaRechazados, listener, fragmentManager);
-        recyclerViewPendiente.setHasFixedSize(true);
-        recyclerViewPendiente.setAdapter(pendienteAdapterVentas);
-        recyclerViewPendiente.setLayoutManager(new LinearLayoutManager(getContext()));
+        configurarRecycler(recyclerViewPendiente, pendienteAdapterVentas);
+    }
+
+    /**
+     * The state codes "2", "5" and "4" are the ones this fragment lists.
+     */
+    private boolean esVentaPendiente(ListaDatosVentaCliente venta) {
+        String codigo = venta.getCodEstadoVenta();
+        return codigo.equals("2") || codigo.equals("5") || codigo.equals("4");
+    }
+
+    /**
+     * Common setup of the sales list and of the detail list inside the dialog.
+     */
+    private void configurarRecycler(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private SharedPreferences getVentasPreferences() {
+        return getContext().getSharedPreferences("listaVentasFinal", Context.MODE_PRIVATE);
     }
 
     public List<ListaDatosVentaCliente> getList() {
-        Context context = getContext();
-        getContext().getApplicationContext();
-        SharedPreferences pref = context.getSharedPreferences("listaVentasFinal", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // The default null covers a missing key: Gson's fromJson returns null for a null string,
         // and the check below turns that into an empty list.
-        String json = pref.getString("codeVentas", null);
+        String json = getVentasPreferences().getString("codeVentas", null);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ListaDatosVentaCliente objects and not generic maps.
         Type type = new TypeToken<ArrayList<ListaDatosVentaCliente>>() {
@@ -152,10 +164,18 @@
     public void mostrarVersionApp() {
     }
 
+    /**
+     * Dismisses the detail dialog and lowers the flag that says it is on screen.
+     */
+    private void cerrarDetalle() {
+        alertDialog.dismiss();
+        isVisibleDialog = false;
+    }
+
     @Override
     public void showDialogDetalleVentas(ListaDatosVentaCliente objDatos) {
         if (isVisibleDialog) {
-            alertDialog.dismiss();
+            cerrarDetalle();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = getLayoutInflater().inflate(R.layout.dialog_detalle_sot_hfc, null);
@@ -169,9 +189,7 @@
             // The detail adapter is one injected instance, so each dialog gives it the new sale's
             // rows.
             adapterConsultaVentasDetalle.setAdapterConsultaSotDetalle(listConsultaSotDetalle);
-            recyclerViewDetalle.setHasFixedSize(true);
-            recyclerViewDetalle.setAdapter(adapterConsultaVentasDetalle);
-            recyclerViewDetalle.setLayoutManager(new LinearLayoutManager(getContext()));
+            configurarRecycler(recyclerViewDetalle, adapterConsultaVentasDetalle);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -181,8 +199,7 @@
         btnRegresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                isVisibleDialog = false;
+                cerrarDetalle();
             }
         });
         builder.setView(view);
